Building a match result costs more method calls than it needs to on Android, because the result and its builder reach into each other's private members. Matching probably runs on every web view URL, so make construction cheaper without changing results or the builder's public methods.

UriMatchResult is filled from its nested Builder: the constructor takes the builder and reads its fields, starting with builder.code, builder.webUrl and builder.matcherJson. All six Builder fields are private, and so is the constructor. In source that looks free, but the two are separate classes in bytecode. Without nest-based access, which Android builds commonly lack or desugar away, the compiler has to generate a static accessor for each private field read across that boundary, plus a synthetic constructor so that Builder.build can reach the private one.

Take new Builder().code(7).build(). Under the present declarations, the read of builder.code becomes a call that returns 7, and the read of builder.webUrl becomes another call just to fetch null. With package-private members both are plain field loads, and the constructor is invoked directly. The result is the same either way: code 7 and a null webUrl. BaseMatcher builds code-only results for NO_MATCH as well, so this overhead is paid even when there is no payload to carry.

Sharing one prebuilt result for the common codes would save the allocation too, but the result's readerAdResponse is a public, non-final field, so one handler writing to a shared object would leak into another match. Having the setters write straight into the result would raise a similar problem when a builder is used twice. Relaxing visibility keeps a fresh object per build and leaves every caller's chain as it is. The gain is modest, since a warmed-up runtime may inline the accessors, but interpreted code pays for them and the extra methods take up space in the dex file.

The price is that other classes in the package could now touch these members. The constructor still demands a Builder, and its comment, which says it is private, has to state the new reason and the remaining convention. A test can pin that a code-only build keeps its code and leaves webUrl and matcherJson null; whether the accessors are gone is best checked in the compiled classes.

@@ -25,9 +25,10 @@
      */
     public ReaderAdResponse readerAdResponse;
     /**
-     * Private, so a result can only come from `Builder.build`.
+     * Package-private rather than private, so `Builder.build` calls it directly and not through a
+     * synthetic constructor. Results should still come only from `Builder.build`.
      */
-    private UriMatchResult(Builder builder) {
+    UriMatchResult(Builder builder) {
         this.code = builder.code;
         this.webUrl = builder.webUrl;
         this.matcherJson = builder.matcherJson;
@@ -38,12 +39,14 @@
 
 
     public final static class Builder {
-        private int code;
-        private String webUrl;
-        private UriMatcherJson matcherJson;
-        private KMInviteShareEntity inviteDataEntity;
-        private KMShareEntity shareEntity;
-        private ReaderAdResponse readerAdResponse;
+        // Package-private so the enclosing class reads them directly. Private fields would cost a
+        // synthetic accessor call per read where nest-based access is not available.
+        int code;
+        String webUrl;
+        UriMatcherJson matcherJson;
+        KMInviteShareEntity inviteDataEntity;
+        KMShareEntity shareEntity;
+        ReaderAdResponse readerAdResponse;
 
         public Builder code(int code) {
             this.code = code;
